The usage guide's player ignores requests made while a song is still loading. A pause during loading is lost, and the song starts anyway. A play at that moment, or before any song is loaded, calls start on a player that is not ready. Moving to the next song throws if the file cannot be opened, and playPrevious is private and never prepares its song.

Playback should follow the latest play or pause request whatever the loading stage. Play with nothing usable loaded should load the current song, failed loads should be logged without throwing, and playPrevious should work for callers.

The controls in this class assume that a song is either playing or ready to play, but both playCurrent and playNext call prepareAsync, so there is always a period in which neither is true. Nothing in the class records that period. pause and play only ask mediaPlayer.isPlaying, which is false while a song loads, false when it is paused and false when nothing has ever been loaded. These three situations need different handling, so I have to track them explicitly.

The clearest symptom is a lost pause. Suppose playCurrent runs with currentIndex 0 and pause is called before song1.mp3 is prepared. Today isPlaying is false, so pause does nothing; then the prepared listener calls play, and the song starts although the last request was to stop. With the new code, pause first sets playWhenReady to false. When preparation finishes, onSongPrepared moves loadState to PREPARED, finds playWhenReady false and leaves the player silent. A later play starts it straight away, without another load.

The opposite order is also wrong. If play is called during preparation, isPlaying is false again, so the present code calls start. MediaPlayer documents Preparing as a transient state in which calls with side effects have undefined behaviour, and it documents start from an unsuitable state as a move to the Error state. A play that arrives a little early can therefore spoil the song that is loading. In the PREPARING state, the new play only records the request, and onSongPrepared starts the song once.

Moving between songs has its own faults. loadSong catches every exception, so when an asset cannot be opened the player has been reset and has no data source. playNext then calls prepareAsync outside any try block, and the IllegalStateException from that call reaches the caller. playCurrent wraps the same steps in a second try block just to survive this case. playPrevious never prepares at all: it calls loadSong and then play, so start runs on a player that only has its data source set. It is also private, so no other class can use it.

I could patch each method separately, for instance by adding a flag to pause and copying the try block from playCurrent into playNext. That would leave three slightly different loading sequences and a listener registered again for every song. Switching to the blocking prepare would remove the waiting period, but the existing comment says that asynchronous preparation is there to avoid blocking the main thread, and I want to keep that. One loading path plus a small explicit state is easier to follow than either option.

So loadSong becomes the whole loading path: it resets the player, sets the data source, marks the state as PREPARING and calls prepareAsync, all inside the existing try block. If any step fails, the catch block sets the state back to IDLE. I set PREPARING before prepareAsync rather than after it, so that a callback delivered on another thread cannot have its PREPARED overwritten. With that in place, playCurrent only has to call loadSong, while playNext and playPrevious move the index first and then do the same.

loadSong also sets playWhenReady to true, because all three switching methods are requests to play. This matters when someone pauses during loading and then moves to the next song: the earlier pause must not silence the new song. Today playNext plays as soon as its song is prepared, whatever came before it, and that stays true unless a newer pause arrives.

The three states cover what play has to decide. In PREPARED it keeps the current check, so a repeated call while a song is playing still does nothing and a paused song resumes. In PREPARING it waits. In IDLE it loads the current song, which covers a first call with nothing loaded as well as a call after a failed load. That last case is a visible change: today such a call ends in a start that cannot work, whereas now it tries the file again.

The prepared listener moves to where the player is created, since it no longer varies by song. An error listener belongs beside it. Preparation can fail after prepareAsync has returned, and without a listener loadState would stay at PREPARING and every later play would wait for a callback that never comes. onPlayerError logs the two codes and returns to IDLE, so the next play reloads the song. It does not reload by itself, because a broken file would then fail again and again. The listeners call member functions instead of touching the state fields directly, which also avoids any dependence on the order in which the properties are initialised.

For playPrevious, take currentIndex 0 with the two songs in songList. The index becomes (0 - 1 + 2) % 2, which is 1, so song2.mp3 is chosen both now and afterwards. Today the player then receives start without being prepared, so the song does not play. With the new code the song is prepared first and starts from onSongPrepared. The wrap-around arithmetic is already right, so I leave it alone.

The guide's view model calls play, pause, playNext, playCurrent and release, and all of these keep their signatures. Making playPrevious public only adds to what callers can use. The differences that callers can notice are that pause and play count during loading, that play can start a load, and that playNext logs a failed load instead of throwing. On such a failure currentIndex has already moved, as it has today, so a following play retries the song that failed and does not go back to the earlier one.

Tests should pin down the ordering, with a controllable player behind the class. Pause before the prepared callback must produce no start, and pause followed by play before that callback must produce exactly one. Pause, then playNext, must still start the new song. An asset that cannot be opened must not make playNext throw, and a later play must attempt the load again. An error during preparation must likewise leave play able to reload. Finally, playPrevious from index 0 must prepare the second song before it starts.

@@ -16,7 +16,11 @@
     private val mediaPlayer: MediaPlayer by lazy {
         // Created on first access; calling release on an unused manager creates a player only to
         // release it.
-        MediaPlayer()
+        MediaPlayer().apply {
+            // 监听器只需设置一次，对之后加载的每首歌曲都有效
+            setOnPreparedListener { onSongPrepared() }
+            setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+        }
     }
 
     // 说明：
@@ -27,10 +31,20 @@
     // 当前播放的歌曲索引，默认为第一首歌
     private var currentIndex = 0
 
+    // 歌曲的加载状态：没有可用歌曲、正在异步准备、准备完毕
+    private enum class LoadState { IDLE, PREPARING, PREPARED }
 
-    // 加载当前索引对应的歌曲
-// 通过 assets 读取 MP3 文件
+    private var loadState = LoadState.IDLE
+
+    // 最近一次的播放或暂停要求，决定准备完毕后是否开始播放
+    private var playWhenReady = false
+
+
+    // 加载指定索引对应的歌曲，并开始异步准备
+    // 通过 assets 读取 MP3 文件，准备完毕后由 onSongPrepared 处理
     private fun loadSong(songIndex: Int) {
+        // 切换歌曲即要求播放，覆盖之前的暂停
+        playWhenReady = true
         try {
             // 重置 mediaPlayer，准备加载新的音频源
             mediaPlayer.reset()
@@ -50,13 +64,22 @@
 
             // 关闭文件描述符，释放资源
             fileDescriptor.close()
+
+            // 异步准备播放（避免阻塞主线程）
+            loadState = LoadState.PREPARING
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            loadState = LoadState.IDLE
             Timber.d("无法加载歌曲")
             e.printStackTrace()
         }
     }
 
+    /**
+     * 暂停播放；如果歌曲仍在准备中，则准备完毕后不会自动播放
+     */
     fun pause() {
+        playWhenReady = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
@@ -65,30 +88,17 @@
     /**
      * 播放上一首歌曲
      */
-    private fun playPrevious() {
+    fun playPrevious() {
         // 如果当前索引为 0，则切换到列表末尾的歌曲，实现循环
         currentIndex = (currentIndex - 1 + songList.size) % songList.size
         loadSong(currentIndex)
-        play()
     }
 
     /**
      * 播放当前歌曲
      */
     fun playCurrent() {
-        // Also catches prepareAsync failing when loadSong swallowed a load error and left no data
-        // source.
-        try {
-            loadSong(currentIndex)
-            mediaPlayer.prepareAsync() // 异步准备播放（避免阻塞主线程）
-            // 设置播放器准备完毕后的监听器
-            mediaPlayer.setOnPreparedListener {
-                play() // 准备完毕后自动播放
-            }
-        } catch (e: Exception) {
-            Timber.d("无法加载歌曲")
-            e.printStackTrace()
-        }
+        loadSong(currentIndex)
     }
 
     /**
@@ -98,22 +108,45 @@
         // Wraps around: with two songs, index 1 becomes (1 + 1) % 2 = 0.
         currentIndex = (currentIndex + 1) % songList.size // 获取下一个歌曲索引，若到达末尾则切换到第一首（循环播放）
         loadSong(currentIndex)
-        mediaPlayer.prepareAsync() // 异步准备播放
-        // 设置播放器准备完毕后的监听器
-        mediaPlayer.setOnPreparedListener {
-            play() // 准备完毕后自动播放
-        }
     }
 
     /**
      * 播放音频
      */
     fun play() {
-        // Skipping start while already playing keeps repeated calls from disturbing current
-        // playback.
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start() // 开始播放
+        playWhenReady = true
+        when (loadState) {
+            // 没有可用歌曲（尚未加载、加载失败或播放出错），重新加载当前歌曲
+            LoadState.IDLE -> loadSong(currentIndex)
+            // 正在准备，完毕后由 onSongPrepared 开始播放
+            LoadState.PREPARING -> Unit
+            LoadState.PREPARED -> {
+                // Skipping start while already playing keeps repeated calls from disturbing current
+                // playback.
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.start() // 开始播放
+                }
+            }
         }
+    }
+
+    /**
+     * 歌曲准备完毕，仅当最近一次要求是播放时才开始播放
+     */
+    private fun onSongPrepared() {
+        loadState = LoadState.PREPARED
+        if (playWhenReady) {
+            play()
+        }
+    }
+
+    /**
+     * 播放器出错，标记为未加载，下次播放时重新加载
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        Timber.d("播放出错 what=$what extra=$extra")
+        loadState = LoadState.IDLE
+        return true
     }
 
     /**
